When the first page of a category or tag cannot be fetched, the screen gets only the error text, pushed into the title. Nothing states that the load failed, and a caller who wants another attempt has to keep the id itself. After a later load succeeds, the title still shows the old error. Screens should be able to observe that the first page failed and ask for the same request again without supplying the id. Once a first page arrives, the title shown before the failure should come back, unless something else has replaced the error text meanwhile.

The failure callback in loadFirst does one thing: it posts the message e to title. The finish callback sets loading back to false and posts false to loadingState, so an observer of the loading state sees a request end without learning how it ended. A screen that wants to offer another attempt would have to guess from the title text, which is an ordinary string with no mark on it. Two pieces are missing: a state that says the first page failed, and a way to repeat that request.

The title needs care as well. The success callback starts by clearing collections and handing the response to applyResponse, and it never touches title. Suppose title holds "Fantasy", loadFirst(42) fails with "Network error", and a second loadFirst(42) succeeds. Today the title goes to "Network error" and stays there while the fresh rows appear under it. With the new lines the failure remembers "Fantasy" before the message is posted, and the success posts "Fantasy" again. Offering a retry without this would make the stale message far easier to run into.

I add loadFailed as a MutableLiveData that begins as false, in the same form as loadingState, and retryFirst as the call a button can use. The fragment starts its loads with either a tag id or a category id, so keeping the last id here spares it from repeating that choice. The id is stored after the loading guard, so a call that is ignored because a request is running cannot replace the id of the request that is really in flight.

The parameter of loadFirst is a nullable Long, so null is a legitimate id and cannot double as "nothing to retry". That is why a plain firstPageFailed flag sits beside lastTid. I don't read the value of loadFailed for that decision, because postValue delivers later and a quick second tap could still see the old true. The flag falls to false as soon as loadFirst passes its guard, so the second of two quick taps does nothing. If retryFirst arrives while loading is still true, the guard drops it and the flag survives for the next tap.

Two failures in a row are the trap in the title handling. After the first one the title holds "Network error"; saving that blindly on the second would make the error the title to restore. So I record the title only when it differs from the message posted by the previous failure. With "Fantasy", then "Network error", then "Timeout", titleBeforeFailure remains "Fantasy" and failureTitle moves on to "Timeout". A success then brings back "Fantasy".

The restore happens only if the title still equals the failure message. If the screen has set another title in the meantime, that one wins. When no title existed before the failure, an empty string is posted, which at least removes the error text. Both remembered strings are dropped after any success, so a later failure starts clean. This also applies when the screen calls loadFirst again itself, a small visible difference for existing callers that I consider part of the request.

I considered leaving the message out of title altogether and giving it a channel of its own. That would be tidier, but a screen that shows the error through its title today would fall silent, so the message is still posted exactly as before. I also leave the rows alone on failure: collections is cleared only on success, and that remains true.

Tests should pin down that a failed load turns loadFailed true and that retryFirst asks for the same id, including null. They should also cover retryFirst being inert before any load and after a success, the title returning after one failure and after two different ones, and a title set in between being kept. The order in which launch runs its finish and failure callbacks still has to be checked, though a retry tapped by a user probably comes after both.

@@ -3,7 +3,8 @@
  * LiveData. loadFirst fetches the first page, clears earlier collections and hands the response to
  * applyResponse, which appends the collections and stores the paging cursor. rebuildItems then
  * turns the collections into the rows the adapter shows. The loading flag blocks overlapping
- * requests and is cleared only by the finish callback given to launch.
+ * requests and is cleared only by the finish callback given to launch. When loadFirst fails,
+ * loadFailed turns true and retryFirst repeats the request for the same id.
  */
 package app.bookdetail.observers
 
@@ -28,6 +29,19 @@
     val items = MutableLiveData<List<Any>>()
     val subtitle = MutableLiveData<String>()
     val loadingState = MutableLiveData<Boolean>().apply { value = true}
+
+    /**
+     * True after the first page failed to load, until loadFirst starts another request.
+     */
+    val loadFailed = MutableLiveData<Boolean>().apply { value = false }
+
+    // A null id is a valid request, so the failure is kept in a flag of its own.
+    private var lastTid: Long? = null
+    private var firstPageFailed = false
+
+    // The message last posted to title by a failure, and the title it replaced.
+    private var failureTitle: String? = null
+    private var titleBeforeFailure: String? = null
 
     /**
      * Grows with every page and is cleared only when loadFirst succeeds.
@@ -66,10 +80,21 @@
         items.postValue(list)
     }
 
+    /**
+     * Repeats the first page request that failed, with the id it was made for. Does nothing when
+     * the last request did not fail.
+     */
+    fun retryFirst() {
+        if (firstPageFailed) loadFirst(lastTid)
+    }
+
     fun loadFirst(tid: Long?) {
         // A second call while a request is running is ignored.
         if (loading) return
         loading = true
+        lastTid = tid
+        firstPageFailed = false
+        loadFailed.postValue(false)
         loadingState.postValue(true)
         launch(
             BookCategoryRepository(tid),
@@ -78,9 +103,23 @@
                 loadingState.postValue(false)
             },
             { _, e ->
+                // After a repeated failure the title still holds the earlier message, which must
+                // not be saved as the title to restore.
+                if (title.value != failureTitle) {
+                    titleBeforeFailure = title.value
+                }
+                failureTitle = e
                 title.postValue(e)
+                firstPageFailed = true
+                loadFailed.postValue(true)
             },
             { r ->
+                // A title set by someone else since the failure is left alone.
+                if (failureTitle != null && title.value == failureTitle) {
+                    title.postValue(titleBeforeFailure ?: "")
+                }
+                failureTitle = null
+                titleBeforeFailure = null
                 collections.clear()
                 applyResponse(r)
                 // The subtitle is posted only for a tag whose id equals tid; a null name posts an
